While the album search field is open, pressing back leaves the move/copy screen entirely instead of closing the search, which can cancel the whole operation by accident. Back should first close the search and restore the full album list, and only leave the screen on a second press.

The toolbar holds a ViewFlipper whose child 0 is the title and child 1 is the search field. The toggle icon's click listener calls toggleSearch, which switches between the two. When it closes the search, it clears the text so the watcher restores the full list, hides the keyboard and swaps the icon back to the search drawable. Nothing handles the back key, though. With the field open, back goes straight to the default behaviour and finishes the activity. The caller then does not get RESULT_OK for its request, and the selection the user made on the previous screen is effectively abandoned. Most search toolbars treat back as "close search" first.

The simplest correct behaviour is to reuse toggleSearch instead of duplicating its steps, so that clearing the text, hiding the keyboard and resetting the icon stay in one place. toggleSearch needs the icon to reset its image. Right now the icon is only a local in initViews, captured by the lambda. I will keep it in a field. The click listener reads the same field, and a back handler can pass it along. The view argument of toggleSearch is unused, so passing the icon there too is harmless.

The handler checks flipper.getDisplayedChild() == 1, the same condition toggleSearch uses to decide it is closing. For example, with the search open and "cam" typed, back now clears the text, shows the title, restores every album and keeps the screen open. A second back falls through to super.onBackPressed and finishes as it does today. With the search closed, back behaves exactly as before. There is one edge case. onPreCreate can end the activity before initViews runs, leaving flipper and the new field null, so the handler guards both before touching them.

A test should open the search, type a filter and press back. It should then assert that the activity is not finishing, that the flipper shows child 0, and that the adapter holds the full album list. A second back should finish the activity.

@@ -84,6 +84,10 @@
      */
     private boolean isCopy;
     private ViewFlipper flipper;
+    /**
+     * Toolbar icon that opens and closes the search field; kept so back can close the search too.
+     */
+    private ImageView searchToggle;
     private SpannableEditText searchEditText;
     /**
      * Full unfiltered album list, replaced only in setAlbums; search filtering reads it and hands
@@ -191,14 +195,27 @@
         searchEditText.setHintTextColor(colors.isLight() ? 0xffcccccc : 0xccffffff);
         searchEditText.setTextColor(colors.getTextColor());
         searchEditText.setHint(Strings.search_hint);
-        ImageView icon = findViewById(Ids.search_toggle);
-        icon.setOnClickListener(v -> toggleSearch(icon, v));
+        searchToggle = findViewById(Ids.search_toggle);
+        searchToggle.setOnClickListener(v -> toggleSearch(searchToggle, v));
         GalleryRecyclerView recyclerView = view.findViewById(Ids.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter must exist before the background load starts, since setAlbums and the search
         // watcher both call it.
         recyclerView.setAdapter(albumAdapter = new AlbumAdapter(this));
         BackgroundExecutor.getExecutor().execute(this);
+    }
+
+    /**
+     * While the search field is shown, back closes it the same way as the close icon, clearing the
+     * filter and restoring the full album list; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flipper != null && searchToggle != null && flipper.getDisplayedChild() == 1) {
+            toggleSearch(searchToggle, searchToggle);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
